SideBar treats all 27 index letters alike, even when the list beside it has no entries under many of them. Touching such a letter highlights and reports it, though there is nothing to jump to, and the strip gives no hint of this beforehand.

Let the owner of a SideBar say which letters have entries, through setAvailableLetters. The other letters should keep their place but look faded, and touching one should pick the nearest available letter, the earlier one on a tie. If no letter is available, all look faded and touches pick as they do today. Screens that never call it must see no change.

The strip turns a touch into a letter purely by geometry. It divides the event's y by the view height, multiplies by the number of letters and clamps the result, so every one of the 27 cells is an equally valid target. Drawing has the same limitation: a letter gets the highlight colour if its index equals choose, and #666666 otherwise. Nothing in the view records whether a letter leads anywhere, and its owner has no way to say so.

For a contact index that is a real gap. A short list may have entries under only a handful of letters, yet a finger on any other cell produces a highlight and a callback for a section that does not exist. What the listener then does is up to each screen, but probably it looks up a position, finds none and leaves the list where it was. The user sees a letter light up and nothing else happen.

One alternative is to replace the letter list with a shorter one, so that only useful letters are drawn. I decide against it because the cell height is derived from the letter count. The strip would rearrange itself whenever the contacts change, and the user could no longer rely on M sitting near the middle. An empty list would also leave zero cells, and the clamp in onTouchEvent would then receive an upper bound of -1, which makes coerceIn throw. Keeping all 27 cells and recording which ones are available avoids both problems.

The state is therefore a BooleanArray called available, indexed like LETTERS and initially all true. setAvailableLetters rebuilds it from a collection of strings and invalidates the view. It compares strings exactly, so "A" matches, while "a" or any text that is not an index letter matches nothing and is ignored. Duplicates do no harm, which means a caller can pass the section letter of every contact without reducing them to a set first. Because the array is a copy, later changes to the caller's collection have no effect until the method is called again.

For touches I keep the existing scaling and clamping and pass the result through nearestAvailable, which searches outwards one step at a time and tests the earlier letter before the later one at each distance. Ignoring touches on faded letters would be simpler, but it would leave dead zones on a narrow strip where each target is already small. Snapping keeps every position useful. The resolved value is still called index, so the check against choose and everything after it work on the picked letter without further changes.

Take a view 540 px high, where each cell is 20 px, with only A, D and # available. A touch at y 30 scales to 1.5 and so to index 1. Today that picks B; with the new lines, A is one step away and D is two, so it picks A. A touch at y 50 gives index 2, which is C today and becomes D. At y 550 the scaled index 27 is still clamped to 26, and # is picked both before and after because it is available.

Snapping also makes dragging calmer. Moving from y 30 up to y 10 crosses from B's cell into A's, which counts as a letter change today. With the availability above, both positions resolve to A, so index equals choose on the second event and the listener is not told again. On release the reported letter is the resolved one too, so it agrees with what the strip highlights. The comments that speak of the touched letter, or the letter under the finger, have to say the picked letter instead.

Two cases need a deliberate answer. If no letter is available, the search finds nothing and returns the index it was given, so touches behave as they do now while all letters are drawn faded, apart from one being touched. If availability changes while a finger is down, choose keeps its value and its highlight until the next event, which resolves against the new array. That is why the drawing code tests choose before availability.

ForwardNewChatActivity and CreateTagActivity both register a listener on a SideBar. Without a call to setAvailableLetters the array stays all true, the search succeeds at distance zero, and they get the same letters and colours as today. Tests should pin that default, the y 30 and y 50 examples, a tie such as touching B when only A and C are available (which must pick A), the clamp past the lower end when # is unavailable, and the empty collection.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index letters, A to Z then #, each centered in one of 27 equal cells down the view.
- * Each touch's y picks one of them. Down and move events act only when the letter changes: they
- * show it in the bound TextView, report it and highlight it. Up or cancel hides the TextView,
- * reports the letter under the finger and clears the highlight. Every touch event is consumed.
+ * Each touch's y picks one of them, or the nearest available one if the owner has said which
+ * letters have entries; the others are drawn faded. Down and move events act only when the picked
+ * letter changes: they show it in the bound TextView, report it and highlight it. Up or cancel
+ * hides the TextView, reports the picked letter and clears the highlight. Every touch event is
+ * consumed.
  */
 package com.meltabex.station01.widget
 
@@ -16,7 +18,7 @@
 import android.widget.TextView
 
 /**
- * The A–Z/# index strip of contact lists. While a finger is on it the touched letter is shown in
+ * The A–Z/# index strip of contact lists. While a finger is on it the picked letter is shown in
  * the bound TextView and reported to the listener; lifting the finger reports it once more.
  */
 class SideBar @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
@@ -30,6 +32,11 @@
      * -1 means no letter is highlighted.
      */
     private var choose = -1
+    /**
+     * Whether each letter, by its index in LETTERS, has entries. All count as available until
+     * setAvailableLetters is called.
+     */
+    private var available = BooleanArray(LETTERS.size) { true }
 
     interface OnTouchingLetterChangedListener {
         fun onTouchEvent(s: String?)
@@ -44,21 +51,51 @@
         listener = l
     }
 
+    /**
+     * Tells the strip which letters have entries. The others keep their place but are drawn faded,
+     * and touching one picks the nearest available letter. Strings that are not exactly one of the
+     * index letters are ignored. If no letter is available, all are faded and touches pick the
+     * letter under the finger.
+     */
+    fun setAvailableLetters(letters: Collection<String>) {
+        available = BooleanArray(LETTERS.size) { LETTERS[it] in letters }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cell = height.toFloat() / LETTERS.size
         LETTERS.forEachIndexed { i, letter ->
-            paint.color = if (i == choose) Color.parseColor("#1FCDC9") else Color.parseColor("#666666")
+            paint.color = when {
+                i == choose -> Color.parseColor("#1FCDC9")
+                available[i] -> Color.parseColor("#666666")
+                else -> Color.parseColor("#CCCCCC")
+            }
             // Centers each letter vertically in its cell. Ascent is negative, so subtracting half
             // of descent plus ascent moves the baseline down by half the text height.
             canvas.drawText(letter, width / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint)
         }
     }
 
+    /**
+     * Returns the available index closest to [index], the earlier one on a tie, or [index] itself
+     * if no letter is available.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in LETTERS.indices) {
+            val before = index - distance
+            val after = index + distance
+            if (before >= 0 && available[before]) return before
+            if (after < LETTERS.size && available[after]) return after
+        }
+        return index
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Scales y to a letter index and clamps it, so dragging past either end picks A or #. For
-        // example, y 550 in a 540 px view gives 27, clamped to 26.
-        val index = (event.y / height * LETTERS.size).toInt().coerceIn(0, LETTERS.size - 1)
+        // Scales y to a letter index and clamps it, so dragging past either end counts as touching
+        // A or #. For example, y 550 in a 540 px view gives 27, clamped to 26.
+        val touched = (event.y / height * LETTERS.size).toInt().coerceIn(0, LETTERS.size - 1)
+        val index = nearestAvailable(touched)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (index != choose) {
